The dialer tests each check only one path per dialer. The numeric and search-list dialers are never checked for closing their lookup cursors. The digits typed in the numeric, advanced and search-list dialers only ever match one seeded contact, so nothing shows the match narrowing from two contacts to one, or widening again after an erase. No test checks that the call button starts exactly one activity and that typing starts none. The cases should cover both contacts, cursor cleanup in every manager-driven and numeric dialer, and exactly one dial per call press.

The present tests drive four dialers against a host seeded with two contacts, "Ann Lee" on 0301234 and "Bob Ray" on 0405678. Each dialer gets one scenario. The numeric test types 0, 3 and a long-pressed +, erases the +, reads a lookup count of "1", opens search, comes back and dials " 03". The advanced test cycles ImageView2, deletes, types 3, then types 4, 5 and 6 and deletes. It reads the open cursors before and after, and dials " 345". The search-list test types 5, checks that the list shrinks to one row titled "Bob Ray", then dials " 5#".

The coverage has three gaps. First, the digit sequences only ever tell the contacts apart one way. In the numeric dialer, " 03" picks Ann Lee. In the search-list dialer, 5 picks Bob Ray. Nothing shows a prefix that matches both contacts and then narrows to one when another digit is typed. Nothing shows an erase widening the match back to two. A lookup that always returned the first contact, or that never re-ran after an erase, could slip past these checks.

Second, only the advanced dialer compares WatchHost.openCursors() before and after its lookups. The numeric dialer runs a lookup on every keystroke and the search-list dialer re-queries its list. Both probably open a cursor each time, and neither is held to closing it.

Third, the dialled() helper pops the next started activity and reads its scheme-specific part. It never checks that the call button started only one activity. It also never checks that typing or navigating started none. A double start on the call button, or a stray start when the search list opens, would go unnoticed.

I keep the existing scenarios and their assertions, and add one more scenario for each of the numeric, advanced and search-list dialers, reached the same way. The numeric one goes through preferences and taps on the start screen. The advanced and search-list ones go through a ControlManagerSmartWatch2 fed ControlObjectClickEvents. I also add a small helper next to dialled() that asserts the shadow application has no further started activity. It calls shadowOf(watch.app).getNextStartedActivity(), which the file already uses, and checks the result with assertNull. That needs one new static import from org.junit.Assert.

I prefer a helper to inlining the null check because it is used in many places: before the call press in every new case and after every dialled(). I also use it in the existing numeric, advanced and search-list tests right after their dialled() checks. That sharpens those tests without loosening anything. The ABC test never dials, so it stays as it is.

For the numeric dialer the new case types 0 and waits 1000, like the ABC test does before reading the lookup. The number view should read " 0" and the lookup "2", because both 0301234 and 0405678 contain a 0. Typing 4 gives " 04" and a lookup of "1", since only 0405678 contains 04. Erasing gives " 0" and "2" again. Typing 1 then gives " 01" and "1", because only 0301234 contains 01 and 0405678 does not. This narrows to the other contact from the one 04 found. The search list should then hold one row. After back, nothing has been dialled. The dial button gives " 01" and nothing after that. The open cursor count recorded right after the dialer opened must be the same at the end.

Today the only numeric example shows " 03" with a lookup of "1". The new example adds the "2" for a shared prefix and the return from "1" to "2" after an erase. That second step is the behaviour a stale lookup would get wrong.

For the advanced dialer the new case relies on what the existing test already shows: a single tap on a digit key gives that digit after the 800 wait, as ImageView3 gave " 3". A tap on a different key starts a new character. One tap on ImageView4 should give " 4" and a lookup of "2", since both numbers contain a 4 (0301234 ends in 34, and 0405678 starts with 04). A tap on ImageView0 then gives " 40" with a lookup of "1", because only 0405678 contains 40. The call dials " 40", exactly once, and the cursor count is unchanged. This case uses ImageView0 and ImageView4. ImageView4 already appears in the existing test. ImageView0 probably exists alongside the other digit keys, and that still has to be checked when the tests run.

For the search-list dialer the new case types 0 and waits 1500, as the existing case does. The list should still hold 2 rows, because both numbers contain a 0. Typing 3 gives 03, which only 0301234 holds, so the list shrinks to 1. A request for row 0 must send a LIST_ITEM titled "Ann Lee". That is the opposite contact from the existing 5 case, so both rows are proven reachable. Before the call nothing is dialled. After it, " 03" is dialled once, and the cursors match the count taken right after startControl. This case probably uses ImageView0, ImageView3 and ImageViewCall on this control as well. ImageView5 and ImageViewCall are already used on it, so the digit ids are probably shared.

I do not assert the order of rows when both contacts match, because nothing in the file pins down how the list is sorted. I also do not try an empty dial or an erase on an empty number. The file shows neither the empty number text nor whether such a dial is allowed, so asserting either would invent behaviour. The delete semantics after a wait in the advanced dialer are also not clear-cut from the existing comments, so the new advanced case avoids delete entirely.

For the cursor checks I record the count after the dialer or control has started and before any typing, as the existing advanced test does after its first lookups. Anything the screen holds for itself is then already counted. In the search-list case the displayed list probably holds a cursor, but a re-query that closes the old one keeps the count level, and that is what the check needs to hold.

The file's header comment says the first two tests reach the dialers through taps and the last two use a control manager. Once extra cases sit between them, that comment becomes false. I reword it to say that the ABC and numeric tests go through the start screen and the advanced and search-list tests through a control manager. I also mention that each dial is checked to start a single activity and that the dialers are checked to close their lookup cursors.

Nothing outside this test changes. The new tests only call WatchHost methods already called here in the same way: start, click, wait, key, sentText, count, last, text and openCursors. On the manager they only call startControl, onObjectClick and onRequestListItem. What the tests must pin down is the two-to-one-to-two lookup transitions with their exact count strings, the row titled "Ann Lee" in the search list, a single started activity per call press, and unchanged cursor counts.

@@ -1,12 +1,15 @@
 /*
  * Runs each dialer against a simulated SW2 host seeded with two contacts. It checks the text the
- * host is sent for the number and lookup views, the lists that search shows, and the number handed
- * to the dial activity. The first two tests reach the dialers through taps on the start screen.
- * The last two start a control manager directly and feed it click, key, menu and list events.
+ * host is sent for the number and lookup views, the lists that search shows, the number handed
+ * to the dial activity, that each call press starts a single activity, and that the lookups close
+ * their cursors. The ABC and numeric tests reach the dialers through taps on the start screen.
+ * The advanced and search-list tests start a control manager directly and feed it click, key,
+ * menu and list events.
  */
 package com.mitanor.smartwatch.callhandlingpro;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -46,6 +49,14 @@
      */
     private String dialled() {
         return shadowOf(watch.app).getNextStartedActivity().getData().getSchemeSpecificPart();
+    }
+
+    /**
+     * Checks that the app has no started activity left to read, so typing has dialled nothing and a
+     * call press that was already read by dialled() started only one activity.
+     */
+    private void assertNothingDialled() {
+        assertNull("no further activity was started", shadowOf(watch.app).getNextStartedActivity());
     }
 
     @Test
@@ -94,13 +105,50 @@
 
         watch.click(R.id.ImageViewSearch);
         assertEquals(1, watch.count(R.id.listViewContactMain));
-        // Back leaves the search list, and the dial button starts an activity with the typed
-        // number.
-        watch.key(7).click(R.id.buttonDial);
+        // Back leaves the search list without dialling, and the dial button starts one activity
+        // with the typed number.
+        watch.key(7);
+        assertNothingDialled();
+        watch.click(R.id.buttonDial);
         assertEquals(" 03", dialled());
+        assertNothingDialled();
 
         watch.menu(0);
         assertEquals(R.layout.dialer_abc_control, watch.layout());
+    }
+
+    @Test
+    public void numericDialerNarrowsAndWidensTheLookupDigitByDigit() {
+        PreferenceManager.getDefaultSharedPreferences(watch.app).edit()
+                .putString(watch.app.getString(R.string.preference_dialer_layout_key), "1").commit();
+        watch.start().click(R.id.imageViewDialer);
+        int open = WatchHost.openCursors();
+
+        // Both seeded numbers hold a 0, so one digit matches both contacts.
+        watch.click(R.id.button0).wait(1000);
+        assertEquals(" 0", watch.sentText(R.id.textViewNumber));
+        assertEquals("2", watch.sentText(R.id.textViewLookup));
+        // 04 is only in 0405678.
+        watch.click(R.id.button4).wait(1000);
+        assertEquals(" 04", watch.sentText(R.id.textViewNumber));
+        assertEquals("1", watch.sentText(R.id.textViewLookup));
+        // Erasing the 4 widens the lookup back to both contacts.
+        watch.click(R.id.buttonErase).wait(1000);
+        assertEquals(" 0", watch.sentText(R.id.textViewNumber));
+        assertEquals("2", watch.sentText(R.id.textViewLookup));
+        // 01 is only in 0301234, the other contact from the one 04 found.
+        watch.click(R.id.button1).wait(1000);
+        assertEquals(" 01", watch.sentText(R.id.textViewNumber));
+        assertEquals("1", watch.sentText(R.id.textViewLookup));
+
+        watch.click(R.id.ImageViewSearch);
+        assertEquals(1, watch.count(R.id.listViewContactMain));
+        watch.key(7);
+        assertNothingDialled();
+        watch.click(R.id.buttonDial);
+        assertEquals(" 01", dialled());
+        assertNothingDialled();
+        assertEquals("the lookups close their cursors", open, WatchHost.openCursors());
     }
 
     @Test
@@ -138,9 +186,34 @@
 
         manager.onObjectClick(new ControlObjectClickEvent(0, R.id.ImageViewCall));
         assertEquals(" 345", dialled());
+        assertNothingDialled();
         // Menu item 0 switches from the advanced dialer to the dialer_control layout.
         manager.onMenuItemSelected(0);
         assertEquals(R.layout.dialer_control, watch.layout());
+    }
+
+    @Test
+    public void advancedDialerNarrowsTheLookupAndDialsTheDigits() {
+        ControlManagerSmartWatch2 manager = new ControlManagerSmartWatch2(watch.app, WatchHost.SW2);
+        manager.startControl(new Intent(watch.app, DialerAdvancedControlSmartWatch2.class));
+        int open = WatchHost.openCursors();
+
+        // One tap on ImageView4 gives 4 after the wait, and both seeded numbers hold a 4.
+        manager.onObjectClick(new ControlObjectClickEvent(0, R.id.ImageView4));
+        watch.wait(800);
+        assertEquals(" 4", watch.sentText(R.id.textViewNumber));
+        assertEquals("2", watch.sentText(R.id.textViewLookup));
+        // A tap on another key starts a new character; 40 is only in 0405678.
+        manager.onObjectClick(new ControlObjectClickEvent(0, R.id.ImageView0));
+        watch.wait(800);
+        assertEquals(" 40", watch.sentText(R.id.textViewNumber));
+        assertEquals("1", watch.sentText(R.id.textViewLookup));
+        assertNothingDialled();
+
+        manager.onObjectClick(new ControlObjectClickEvent(0, R.id.ImageViewCall));
+        assertEquals(" 40", dialled());
+        assertNothingDialled();
+        assertEquals("the lookups close their cursors", open, WatchHost.openCursors());
     }
 
     @Test
@@ -170,5 +243,30 @@
         manager.onObjectClick(new ControlObjectClickEvent(1, R.id.imageView7));
         manager.onObjectClick(new ControlObjectClickEvent(0, R.id.ImageViewCall));
         assertEquals(" 5#", dialled());
+        assertNothingDialled();
+    }
+
+    @Test
+    public void searchListDialerNarrowsFromBothContactsToTheOther() {
+        ControlManagerSmartWatch2 manager = new ControlManagerSmartWatch2(watch.app, WatchHost.SW2);
+        manager.startControl(new Intent(watch.app, DialerControlSmartWatch2.class));
+        int open = WatchHost.openCursors();
+
+        // Both seeded numbers hold a 0, so the list keeps both contacts.
+        manager.onObjectClick(new ControlObjectClickEvent(0, R.id.ImageView0));
+        watch.wait(1500);
+        assertEquals(2, watch.count(R.id.listViewContactSearch));
+        // 03 is only in 0301234, the other contact from the one that 5 finds.
+        manager.onObjectClick(new ControlObjectClickEvent(0, R.id.ImageView3));
+        watch.wait(1500);
+        assertEquals(1, watch.count(R.id.listViewContactSearch));
+        manager.onRequestListItem(R.id.listViewContactSearch, 0);
+        assertEquals("Ann Lee", WatchHost.text(watch.last(ControlExtension.LIST_ITEM), R.id.title));
+        assertNothingDialled();
+
+        manager.onObjectClick(new ControlObjectClickEvent(0, R.id.ImageViewCall));
+        assertEquals(" 03", dialled());
+        assertNothingDialled();
+        assertEquals("the lookups close their cursors", open, WatchHost.openCursors());
     }
 }
